Song fields inside an info line are found by a plain text search for the key name, so a key is also "found" inside another field's value. An album called "Surname" makes the song's name come out as "name=Y" instead of "Y". A line that ends with a bare key and no '=', such as a trailing "artist", makes the whole song be dropped. Keys should only count where they really start a key=value pair. A bare key with no '=' should be treated as missing, so the rest of the song is still kept.

Today findValue calls input.indexOf(key) and takes the first hit, wherever it is. It then skips key.length() + 1 characters, assuming the next character is the separator, and reads up to the next comma. Nothing checks that the hit starts a pair or that an '=' follows it. For the keys parseMusic asks for, that is harmless only while no value happens to contain one of those words. An album, name or artist value is free text from the server, so it can.

Take "songrid=5,album=Surname,name=Y". The first "name" is inside "Surname", at index 19. k becomes 24, which is the 'n' of the real name key, and no comma follows. So findValue returns "name=Y" and the song is stored with that garbage as its title. The real pair at index 24 is never looked at. The same thing would happen to artist, duration or mvflag if a value before them contained those words. For duration or mvflag this is worse: Integer.valueOf then sees junk, throws NumberFormatException, and the whole song is dropped.

The second weakness is the tail case. For "songrid=7,name=Y,artist" the input is 23 characters long and artist starts at 17. k becomes 24, past the end, and substring(24) throws StringIndexOutOfBoundsException. parseMusic catches it as an IndexOutOfBoundsException and returns null, so a song with a valid rid is lost because of one truncated optional field. The comment in parseMusic documents this as intended, but it follows from the blind skip, not from any rule about the data.

I want findValue to accept a hit only when it is a whole key. It must sit at position 0 or right after a comma, and the character right after it must be '='. A hit that fails either check is skipped, and the search goes on from one past that index. It does not stop, so the real pair later in the string is still found. The value then starts after the '=' and runs to the next comma or the end, as now.

I considered splitting the input on commas and comparing each piece's prefix up to '='. That allocates an array per song and changes how a trailing value after the last comma is read. Scanning with indexOf(key, from) keeps the current reading of values exactly: still up to the next comma, still the remainder when there is none. Only the choice of hit changes.

With the new lines, the first example skips index 19 because it is preceded by 'r' and accepts index 24, which is preceded by ',' and followed by '=' at 28. The name is "Y". In the second example the hit at 17 is followed by the end of input, so it is skipped and findValue returns null. artist stays null and the song with rid 7 is kept. That is a difference callers will see: such songs now reach musics instead of vanishing. The task asks for this, and it fits how a missing optional key is already treated. A bare songrid at the end still yields null, Integer.valueOf(null) still throws, and the song is still dropped, so the rid requirement holds. A key followed by '=' and then the end, such as "name=", still gives the empty string.

findValue no longer throws, so the IndexOutOfBoundsException catch in parseMusic becomes defensive only. I leave it in place rather than widen the change. The comment in parseMusic that says a trailing key makes substring throw becomes false, so I rewrite it to say a key with no '=' counts as missing. The findValue doc needs the new matching rule, and its worked example stays valid: album at 10 is preceded by a comma and followed by '=' at 15, so the value starts at 16. The header comment gets a short note that keys match only as whole names. Keys and values in the response format are unchanged, so nothing the server sends is read differently except these broken cases.

A test should pin down a value containing a later key's name, such as the Surname case giving "Y". It should cover a bare trailing optional key keeping the song, and a bare trailing songrid still returning null. Keys that are prefixes of other text, such as a value "mvflagged", must not be mistaken for mvflag. The plain example from the doc must still give "X".

@@ -2,7 +2,8 @@
  * Holds one list as described by a server response and fills itself from the response lines.
  * parseLine splits each line at its first '=' and passes key and value to applyField, which sets
  * the matching field. Values of info lines are broken further into a Music by parseMusic, which
- * uses findValue. Fields with no line in the response keep their defaults.
+ * uses findValue; a key there only counts where it starts a key=value pair. Fields with no line
+ * in the response keep their defaults.
  */
 package cn.zenrevik.mod.list;
 
@@ -46,8 +47,8 @@
     private Music parseMusic(String input) {
         // songrid is required: when it is missing, Integer.valueOf(null) throws
         // NumberFormatException and the method returns null. duration and mvflag are optional and
-        // skipped when empty, and hasMv is true for any mvflag above 0. A key that ends the input
-        // with nothing after it makes substring throw, which also gives null.
+        // skipped when empty, and hasMv is true for any mvflag above 0. A key with no '=' after it,
+        // such as a bare key cut off at the end of the input, counts as missing.
         Music music = new Music();
         String value = null;
         try {
@@ -76,21 +77,31 @@
     }
 
     /**
-     * Locates key with a plain substring search, skips the key and one separator, and reads up to
-     * the next comma or the end. Example: for "songrid=5,album=X,name=Y" and key album, k is 10,
-     * moves to 16, and the comma is at 17, giving "X". Returns null when the key does not occur.
+     * Locates key as a whole name: it must stand at the start of input or right after a comma, and
+     * be followed by '='. Occurrences inside other keys or values are skipped. The value runs from
+     * after the '=' up to the next comma or the end. Example: for "songrid=5,album=X,name=Y" and
+     * key album, the key is at 10, '=' at 15, the value starts at 16 and the comma is at 17, giving
+     * "X". Returns null when no such key=value pair occurs.
      */
     String findValue(String key, String input) {
-        int k = input.indexOf(key);
-        if (-1 == k) {
-            return null;
+        int from = 0;
+        while (true) {
+            int k = input.indexOf(key, from);
+            if (-1 == k) {
+                return null;
+            }
+            int sep = k + key.length();
+            boolean atStart = (k == 0 || input.charAt(k - 1) == ',');
+            if (atStart && sep < input.length() && input.charAt(sep) == '=') {
+                int start = sep + 1;
+                int end = input.indexOf(',', start);
+                if (-1 == end) {
+                    return input.substring(start);
+                }
+                return input.substring(start, end);
+            }
+            from = k + 1;
         }
-        k += key.length() + 1;
-        int end = input.indexOf(',', k);
-        if (-1 == end) {
-            return input.substring(k);
-        }
-        return input.substring(k, end);
     }
 
     /**
